The city tests cover only one outcome of the offer to switch city: the device is in Shenyang, the offer appears and it is accepted. Nothing checks that a user who closes the offer keeps the city they chose, or that no offer comes up when the device is already in that city. A regression could move people to another city against their will, or nag them on every start, and the tests would still pass. Please cover both outcomes, including what home and the picker then show, and keep every existing check.

The switch offer has three outcomes worth telling apart: accepted, closed without accepting, and never made. The present lines exercise only the first. The located-city test waits for a NormalDialog, checks its message, presses positiveButton, and then expects city_id to be 2555 and home to show Shenyang. That pins the path where the app is supposed to change something. The two paths where it is supposed to leave the user's choice alone have no check at all.

That matters because the likely mistakes sit on the quiet side. Suppose the app stored Shenyang as the chosen city as soon as it located the device, and the button merely closed the dialog. The present test would still pass: city_id is 2555 after the press, and home shows 沈阳. Likewise, if the comparison between located and chosen city were lost and the dialog came up every time, this test would notice nothing, because it only ever runs with two different cities.

For the closed offer I start from the same position, 41.8000 and 123.4300 in Shenyang, and wait for the same dialog. I read city_id while the dialog is still up, dismiss it, and expect the same value afterwards. Comparing before and after saves me from writing Dalian's id into the test, a number I would otherwise have to look up in the stub data. Home must then still show 大连 with the banner 春装上新 and the ad 今日推荐.

The id comparison alone has a gap: if the app had already overwritten city_id before the dialog appeared, both readings would be 2555 and would agree. The message check and the home check narrow that gap, since the dialog must name 大连 as the chosen city and home must carry Dalian's content. homeShows returns as soon as its condition holds, so a reload arriving much later could slip past it; the stored id read right after the dismissal is the more direct signal there. Together they are a reasonable net.

I close the dialog with Dialog.dismiss() and do not press a second button. The only button of the dialog these tests use is positiveButton, and I would have to check the dialog's layout for the id of its counterpart. Dismissing is a plain platform call and expresses the point well enough: the offer goes away without having been accepted. A test that presses the refusing button would be a sensible addition, but it would check a click handler, which is a slightly different thing.

After the dismissal I also open the picker and expect its locate_city label to read 沈阳. That is the interesting state of this scenario: the chosen city and the located city differ and both must survive. An app that threw away the located city on dismissal, or let it follow the chosen one, would fail here. The label presumably reads the stored located city, which the existing test already expects to have id 2555 once the dialog is up.

For the offer that should not come, the device stays where the base class puts it, in Dalian, which is also the city home starts with. The difficulty with any check for absence is timing: asserting straight after start could pass simply because the position has not been handled yet. So the test first waits for home's Dalian content, then opens the picker and expects 大连 as the located city, and only then looks at the dialogs. That ordering makes it likely that the comparison has run, though it is no strict proof, because the picker could in principle look the position up by itself.

For the check itself I go through ShadowDialog.getShownDialogs() and require that none of them is a NormalDialog. Asking only for the latest dialog, as the waiting code does, would be weaker: a progress dialog shown after the offer would hide it. I do not demand an empty list either, since some other dialog, a loading one for instance, is probably legitimate at start and has nothing to do with cities.

Both new scenarios need steps the existing tests spell out inline, so I turn those into two helpers. openPicker presses the left button, fetches the started activity, checks that it is CityOptionAct and checks the located city it names. switchOffer waits for the dialog, checks that it is showing and checks the full message before returning it. The existing tests call these in place of their own lines, with the same expected values, so no assertion is lost. I leave them as instance methods because I would have to check whether everything they call from the base class is static.

Working through the values: with the device in Shenyang, the present lines get the message 您选择的城市是大连,定位的城市是沈阳 是否切换城市？ and then always press the button, ending on 2555 and 沈阳. Under the new lines that run is the same, and a second one begins with the same message, dismisses the dialog, and ends on the earlier id, with 大连 on home and 沈阳 in the picker. With the device in Dalian, the new test expects 大连 in both places and no NormalDialog among those shown.

The comment at the top needs attention too, because it speaks of a second test and says homeShows is the check both tests end on. With four tests, one of them ending on the picker and another on the dialogs, that would no longer be true, so I describe the new cases and the shared helpers there. The only new import is assertFalse. Nothing in the app itself has to change; if either new test fails, that points to a fault in how the offer is handled, not to a reason to relax the test.

@@ -2,13 +2,15 @@
  * Drives city choice on the home tab against the stub backend, with the device placed in Dalian
  * before each test. The first test adds a city to the server list, opens the picker from the
  * action bar's left button, checks the letter groups, taps a city, and checks the stored id and
- * the reloaded home content. The second moves the device to Shenyang before the tabs start, so the
- * app stores the located city and offers a switch dialog that, once accepted, reloads home.
- * homeShows is the check both tests end on.
+ * the reloaded home content. The next two move the device to Shenyang before the tabs start, so the
+ * app stores the located city and offers a switch dialog: accepted, it reloads home; dismissed, it
+ * leaves the chosen city alone. The last stays in Dalian, where there is nothing to offer.
+ * homeShows checks the home tab in every test; openPicker and switchOffer are the shared steps.
  */
 package com.elvator.velmerio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,25 @@
                 && texts(home.findViewById(R.id.view_pager_advert)).contains(banner) && texts(ads).contains(ad)));
     }
 
+    /** Opens the picker from home's left button and checks the located city it names. */
+    private Activity openPicker(NewMainTabAct main, View home, String located) {
+        home.findViewById(R.id.actionBarLeftBtn).performClick();
+        Activity picker = nextForResult(main);
+        assertEquals(CityOptionAct.class, picker.getClass());
+        assertEquals(located, ((TextView) view(picker, R.id.locate_city)).getText().toString());
+        return picker;
+    }
+
+    /** Waits for the offer to switch from Dalian, the chosen city, to Shenyang, the located one. */
+    private Dialog switchOffer() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("您选择的城市是大连,定位的城市是沈阳 是否切换城市？",
+                ((TextView) offer.findViewById(R.id.message)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void pickerGroupsCitiesByFirstLetterAndHomeReloadsTheTappedOne() {
         // a city the server sends with a lower-case code goes under its capital letter
@@ -58,10 +79,7 @@
         View home = fragment(main, HomeFraNew.class).getView();
         homeShows(home, "大连", "春装上新", "今日推荐");
 
-        home.findViewById(R.id.actionBarLeftBtn).performClick();
-        Activity picker = nextForResult(main);
-        assertEquals(CityOptionAct.class, picker.getClass());
-        assertEquals("大连", ((TextView) view(picker, R.id.locate_city)).getText().toString());
+        Activity picker = openPicker(main, home, "大连");
         ListView groups = view(picker, R.id.city_grid);
         waitFor(() -> groups.getChildCount() == 3);
         // Headers and names read flat: B 北京, D 大连, then S with 沈阳, 上海 and 深圳, whose code "sz"
@@ -83,13 +101,7 @@
         // This overrides the Dalian position because the base class's @Before runs first.
         LocationClient.setMockLocation(41.8000, 123.4300, "沈阳市和平区");
         NewMainTabAct main = mainTabs();
-        // The dialog comes up because the located city, Shenyang, differs from the chosen one,
-        // Dalian.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("您选择的城市是大连,定位的城市是沈阳 是否切换城市？",
-                ((TextView) offer.findViewById(R.id.message)).getText().toString());
+        Dialog offer = switchOffer();
         assertEquals(2555, CityDao.getLocateCity(main).getId());
         // The latitude is stored as a float, so 41.8 is compared within 1e-4.
         assertEquals(41.8f, Preference.getFloat("latitude"), 1e-4);
@@ -98,4 +110,32 @@
         assertEquals(2555, Preference.getInt("city_id"));
         homeShows(fragment(main, HomeFraNew.class).getView(), "沈阳", "沈阳开业", "沈阳推荐");
     }
+
+    @Test
+    public void dismissedOfferLeavesTheChosenCity() {
+        LocationClient.setMockLocation(41.8000, 123.4300, "沈阳市和平区");
+        NewMainTabAct main = mainTabs();
+        Dialog offer = switchOffer();
+        int chosen = Preference.getInt("city_id");
+
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+        assertEquals(chosen, Preference.getInt("city_id"));
+        View home = fragment(main, HomeFraNew.class).getView();
+        homeShows(home, "大连", "春装上新", "今日推荐");
+        // Home stays on Dalian while the picker still names Shenyang as the located city.
+        openPicker(main, home, "沈阳");
+    }
+
+    @Test
+    public void noSwitchIsOfferedWhenTheLocatedCityIsTheChosenOne() {
+        NewMainTabAct main = mainTabs();
+        View home = fragment(main, HomeFraNew.class).getView();
+        homeShows(home, "大连", "春装上新", "今日推荐");
+        // The picker comes first, so that the position is known before the dialogs are checked.
+        openPicker(main, home, "大连");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof NormalDialog);
+        }
+    }
 }
